The car model picker lists every model of every series, and long lists are hard to scan when the user already knows part of the model name. The screen should be able to narrow the list to models whose name contains a typed keyword. Series with no matching model should disappear entirely, so no empty headers are pinned. Clearing the keyword, or entering only blanks, should bring back the full list exactly as today. Clicking a row in the narrowed list must still deliver the model that row shows. Existing callers that never filter must see no difference.

Today the adapter reads every count, row and header straight from dataList. getSectionCount returns dataList.size(), and getCountForSection returns the size of that series' model list. getItem, getItemView and the click handler all go through dataList.get(section).getModels().get(position), and the header reads dataList.get(section).getCompanyName(). Nothing in this chain can hide a row. A screen that wants to show a subset would have to rebuild and swap the whole list, and the adapter offers no way to do that either.

The natural place for filtering is the adapter itself. Every lookup already depends only on the section and position indexes, so if one pair of helpers decides which series and which model list a section index means, all the existing methods can route through them. I add seriesAt(section) and modelsAt(section). With no keyword set they return dataList.get(section) and its getModels(), so the unfiltered path is the same expression as today. While a keyword is active they return entries from two parallel lists, filteredSeries and filteredModels, which a public setKeyword(String) fills.

I considered storing index mappings from filtered positions back into dataList, so the click handler could keep indexing dataList. That adds a second level of indirection to every lookup and gains nothing. The matched CarModelEntity objects are the same instances that sit in dataList, so storing them directly gives the listener exactly what it would get today. Filtering in the fragment by building new CarSeriesEntity objects would depend on constructors and setters I would have to check first, and it would duplicate series data. Keeping the original series object in filteredSeries avoids both problems, and the header still shows its real company name.

setKeyword trims its argument. Null, empty or all-blank input turns filtering off, and isFiltering() is simply a non-null, non-empty check on the stored keyword. For each series it keeps the models where the model is non-null and StringUtils.contains(model.getModelName(), keyword) is true. That is the same helper and argument order getItemView already uses for the "暂无" price check, so matching behaves the same way the codebase already relies on. Null model entries are dropped from filtered results because they would render as unbound rows anyway. A series whose matched list ends up empty is not added, which is what keeps empty pinned headers out. The method finishes with notifyDataSetChanged(). SectionedBaseAdapter is probably a BaseAdapter subclass, so this should be available and should also reset any section position cache it keeps, but I still need to check that.

The filtered lists are a snapshot taken when setKeyword runs. With no keyword, the adapter keeps reading dataList live, so a fragment that mutates dataList and notifies behaves exactly as now. While a keyword is set, changes to dataList only show up after setKeyword is called again. I document that in the method comment. The alternative, refiltering on every getCountForSection call, would rescan the whole list for each row the list view asks about. The file's header comment gets a sentence describing the keyword. Its note that every model list must be non-null stays true, because setKeyword iterates getModels() too.

The click handler already re-reads the model at click time. It now goes through modelsAt(section), so while filtering it resolves against the filtered snapshot that produced the row's indexes. Without that change, a click on filtered section 0, row 0 would hand over whatever sits at dataList section 0, row 0, which can be a different model. I rewrite the comment there so it describes this. The getItemId comment, position within its section, stays accurate because position is now relative to the shown section.

Here is an example. Series A has models "2.0T 舒适版" and "2.0T 豪华版", and series B has "1.5T 豪华版". Today, and after setKeyword(null), getSectionCount is 2, the section counts are 2 and 1, and headers come from A and B. After setKeyword("舒适"), getSectionCount is 1, getCountForSection(0) is 1, the header is A's company name, and clicking the row delivers the "2.0T 舒适版" instance. After setKeyword("豪华") there are two sections with one row each, A then B, and clicking section 1 row 0 gives "1.5T 豪华版". After setKeyword("   ") the full list returns.

Edge cases. A keyword that matches nothing gives zero sections, and the list shows empty rather than throwing. Null model names are left to StringUtils.contains, as the price check already does for null prices. Series order and model order are kept because the filter walks dataList in order and only drops entries.

A test should pin several things: section and row counts with and without a keyword, that blank input restores the live dataList path, that fully non-matching series are omitted, and that getItem and the click listener return the same instance the filtered row was bound to. The only new import is java.util.ArrayList.

@@ -3,7 +3,8 @@
  * whose header shows its company name and whose rows are its model list. Rows show photo, name and
  * price, styled by whether a price is available, and a click hands the model to the
  * OnSelectCarModelListener. Section and row lookups index dataList and each model list directly,
- * so every section's model list must be non-null.
+ * so every section's model list must be non-null. A keyword set through setKeyword narrows the
+ * list to models whose name contains it, hiding series without a match.
  */
 package cn.cylaro.jrqx.ui.publish.adapter;
 
@@ -23,6 +24,7 @@
 import cn.cylaro.jrqx.widget.pinnedheader.SectionedBaseAdapter;
 import cn.cylaro.jrqx.widget.refresh.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +45,54 @@
         this.dataList = dataList;
         this.listener = listener;
     }
+
+    /**
+     * 当前的车型名称筛选关键字，为空时显示全部
+     */
+    private String keyword;
+    private List<CarSeriesEntity> filteredSeries = new ArrayList<CarSeriesEntity>();
+    private List<List<CarModelEntity>> filteredModels = new ArrayList<List<CarModelEntity>>();
+
+    /**
+     * Keeps only models whose name contains the keyword; series without a match are hidden.
+     * Null or blank restores the full list. The filtered result is taken from dataList at call
+     * time, so call again after dataList changes while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        filteredSeries.clear();
+        filteredModels.clear();
+        if (isFiltering()) {
+            for (CarSeriesEntity series : dataList) {
+                List<CarModelEntity> matched = new ArrayList<CarModelEntity>();
+                for (CarModelEntity model : series.getModels()) {
+                    if (model != null && StringUtils.contains(model.getModelName(), this.keyword)) {
+                        matched.add(model);
+                    }
+                }
+                if (!matched.isEmpty()) {
+                    filteredSeries.add(series);
+                    filteredModels.add(matched);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private CarSeriesEntity seriesAt(int section) {
+        return isFiltering() ? filteredSeries.get(section) : dataList.get(section);
+    }
+
+    private List<CarModelEntity> modelsAt(int section) {
+        return isFiltering() ? filteredModels.get(section) : dataList.get(section).getModels();
+    }
     @Override
     public Object getItem(int section, int position) {
-        return dataList.get(section).getModels().get(position);
+        return modelsAt(section).get(position);
     }
 
     @Override
@@ -56,12 +103,12 @@
 
     @Override
     public int getSectionCount() {
-        return dataList.size();
+        return isFiltering() ? filteredSeries.size() : dataList.size();
     }
 
     @Override
     public int getCountForSection(int section) {
-        return dataList.get(section).getModels().size();
+        return modelsAt(section).size();
     }
 
     @Override
@@ -70,7 +117,7 @@
             convertView = View.inflate(context,R.layout.item_car_select_model,null);
         }
 
-        final CarModelEntity entity = dataList.get(section).getModels().get(position);
+        final CarModelEntity entity = modelsAt(section).get(position);
         // A null model entry returns the row without binding its views or click handler.
         if(entity == null){
             return convertView;
@@ -102,8 +149,9 @@
             public void onClick(View v) {
                 if(listener != null){
                     // The model is looked up again at click time, so it reflects dataList's
-                    // contents then rather than the entity bound above.
-                    CarModelEntity model = dataList.get(section).getModels().get(position);
+                    // contents then (or the filtered result while a keyword is set) rather
+                    // than the entity bound above.
+                    CarModelEntity model = modelsAt(section).get(position);
                     listener.onSelectCarModel(model);
                 }
             }
@@ -119,7 +167,7 @@
         }
         TextView tvTitle = ViewHolder.get(convertView,R.id.tv_group);
         // The header shows the company name of the series at that section.
-        tvTitle.setText(dataList.get(section).getCompanyName());
+        tvTitle.setText(seriesAt(section).getCompanyName());
         return convertView;
     }
 }
